Merchant rows in the recent list carry their distance only as the raw text from the server, so anything that wants to order merchants nearest first, or ask whether one is closer than another, has to parse that text itself. Plain text ordering gets numbers wrong ("10" sorts before "9"), and a blank or malformed distance can throw during parsing. The row type should offer a safe numeric reading of its own distance, a nearest-first ordering, and a closer-than check. Rows with no usable distance should sort last and never cause a failure.

Today the class is a plain holder for three strings filled by Gson from the keys "merchant_id", "merchant_name" and "distance". It has hand-written equals and hashCode and a canEqual hook, and nothing else. The distance field is a String, and the class offers no way to treat it as a quantity. The row's one piece of ordering information is therefore useless as an ordering until someone parses it.

The cost of that falls on every consumer. Comparing the strings directly gives text order: "10" against "9" puts "10" first because '1' sorts before '9'. Parsing with Double.parseDouble at each call site works only while the server sends clean values. Null throws a NullPointerException, and "", " ", or anything non-numeric throws a NumberFormatException. The loop in DummyData that walks listRecent is the kind of place where that parsing would probably end up being copied. Putting the reading inside the class means it exists once and behaves the same way everywhere.

The core is getDistanceValue(), which returns a Double. It returns null for anything it cannot use: a null field, a string that is blank after trim(), a parse failure, NaN, an infinite value, or a negative number. None of those can be a real distance. Double.parseDouble also accepts the texts "NaN" and "Infinity", so the explicit checks are needed. I am deliberately not assuming a unit. The value comes back in whatever unit the server uses, and the Javadoc says so. I also do not strip suffixes or swap decimal separators, because nothing in the class tells me what the server sends beyond a string.

On top of that come two helpers. isNearerThan(other) is true only when both rows have a usable distance and this one is strictly smaller. It is false when other is null, so an unknown distance never counts as closer. nearestFirst() is a static factory that returns a Comparator. I build it with an anonymous class rather than a lambda to match the conservative style of the class. The comparator delegates to one private static compareDistance(Double, Double), while isNearerThan compares the two values directly. It puts nulls after every real value, treats two nulls as equal, and otherwise uses Double.compare. The comparator maps a null row to a null distance, so a stray null element in a list sorts last instead of throwing. With a stable sort such as Collections.sort, rows without a distance keep their incoming order among themselves, because they compare equal.

I considered changing the field to a double or adding a parsed field next to it, and rejected both. The class is annotated @Parcel, and the generated parcelable code writes its fields. A new field would change what is parceled, and changing the field's type would change what Gson accepts from the server. Methods and a static factory leave the field set, the JSON mapping and the parcel layout exactly as they are. Lombok's @Data generates accessors only for fields, so the new methods do not clash with them. The call that DummyDataTest makes to the no-argument constructor still works, and the existing getters are untouched.

I also leave equals and hashCode alone. Equality is about the raw data, so "1.0" and "1.00" stay unequal even though they read as the same number. Folding the parsed value into equality would quietly redefine what counts as the same row, and the comment above hashCode stays accurate. The header comment gains one sentence to point readers at the new distance helpers, since it currently describes the class as just three strings.

Some concrete values. With distance " 2.5 ", getDistanceValue() gives 2.5. Today the only thing available is the string itself, and parsing it without a trim still gives 2.5, because Double.parseDouble ignores surrounding whitespace. With "abc", "-3", "" or null, it gives null, where the present lines offer no reading at all. For two rows with "10" and "9", nearestFirst() orders "9" first because Double.compare(9.0, 10.0) is negative, the opposite of text order. For rows "9", null and "4", the sorted order is "4", "9", then the row with no distance. isNearerThan on "4" against "9" is true. On "4" against a null distance it is false, and so is the reverse.

A test should pin down the following. getDistanceValue() is null for null, blank, non-numeric, negative, "NaN" and "Infinity", and trims surrounding whitespace. nearestFirst() sorts numerically rather than lexically, pushes both unusable distances and null rows to the end, and returns 0 for two rows that both lack a distance. isNearerThan() is strict, so equal distances give false, and it is false whenever either side has no distance or the argument is null. A small regression check that equals still distinguishes "1.0" from "1.00" keeps the equality behaviour from drifting.

There is nothing else to change inside the class. The parcelable write path and the Gson mapping see the same three fields as before. Callers that ignore the new methods get exactly what they got today.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings that Gson fills from the JSON keys in the annotations. Lombok's @Data
  * generates the getters that equals and hashCode read. The instanceof check keeps instances from
- * ever equalling a ListMerchantNonRecent, even with the same three strings.
+ * ever equalling a ListMerchantNonRecent, even with the same three strings. The distance arrives
+ * as text; the helpers below read it as a number so rows can be compared and sorted nearest first
+ * without every caller parsing it.
  */
 package com.garlero.gama.retrofit.response;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -25,6 +29,58 @@
     @SerializedName("distance")
     @Expose
     public String distance;
+
+    /**
+     * Orders rows nearest first. Rows (or null entries) without a usable distance sort after every
+     * row that has one and compare equal among themselves.
+     */
+    public static Comparator<ListMerchantRecent> nearestFirst() {
+        return new Comparator<ListMerchantRecent>() {
+            @Override
+            public int compare(ListMerchantRecent a, ListMerchantRecent b) {
+                return compareDistance(a == null ? null : a.getDistanceValue(),
+                        b == null ? null : b.getDistanceValue());
+            }
+        };
+    }
+
+    /**
+     * Reads {@link #distance} as a number, in whatever unit the server sends it. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank, not a number, negative,
+     * infinite or NaN, so callers never have to catch a parse failure themselves.
+     */
+    public Double getDistanceValue() {
+        String raw = getDistance();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both rows have a usable distance and this one is strictly smaller.
+     */
+    public boolean isNearerThan(ListMerchantRecent other) {
+        if (other == null) {
+            return false;
+        }
+        Double mine = getDistanceValue();
+        Double theirs = other.getDistanceValue();
+        return mine != null && theirs != null && mine < theirs;
+    }
 
     /**
      * A subclass can override this to refuse equality with a plain ListMerchantRecent.
@@ -78,4 +134,15 @@
         return result * 59 + (thisDistance == null ? 0 : thisDistance.hashCode());
     }
 
+    // Missing distances go last; two missing distances compare equal.
+    private static int compareDistance(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
 }
